On developer house articles, the row for houses on sale and total units stays on screen even when one or both sides are blank, and nothing records why. Make the debug log say which count was absent or incomplete, so bad article data can be traced. The display must not change.

The binder turns every empty label or format into an empty string, sets the joined text, and then forces the row visible. As the comment there says, the row can end up showing only "/" for both label and value. At that point the cause is lost: a null numberOfHousesForSale and a non-null one whose label and format are both empty leave exactly the same blank side. Someone looking at the screen cannot tell whether the count was never delivered or arrived without text.

Take a null numberOfHousesForSale and a total labelled 総戸数 with format 10戸. The value reads "/10戸" and nothing is logged. With the new lines the value still reads "/10戸", and the log carries numberOfHousesForSale=null, totalNumberOfUnits=label=[総戸数] format=[10戸]. If the first object exists but holds two empty strings, the screen is identical, while the log says numberOfHousesForSale=label=[] format=[]. A null string inside an existing object prints as label=[null], so that case stays distinct too.

I log here because label0, format0, label1, format1 and both parameters are all still in scope, whereas formatText alone has already merged the cases. Hiding the row or substituting a dash would change what users see, and the comment below shows that keeping the row visible is deliberate. I check labels as well as formats, since a blank label gives the same kind of half-empty text. Debug level fits better than warning: an absent count may be legitimate for some articles, and binding can repeat as the list scrolls.

When all four strings are filled, the condition is false and nothing is written. The only supporting pieces are the Log import and a tag in the holder. A test should pin down that a complete pair logs nothing, that a null object and an object with empty strings produce different messages, and that the texts set on the two views are the same as before in each case.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,8 @@
      */
     private static final class BuildingSummaryViewHolder extends BKodate.BuildingSummaryViewHolder {
 
+        private static final String TAG = "DeveloperHouse";
+
         private ViewGroup mViewGroupFloorPlan;
         private AppCompatTextView mTextViewLabelFloorPlan;
         private AppCompatTextView mTextViewValueFloorPlan;
@@ -240,6 +243,21 @@
                     TextUtils.isEmpty(format1) ? "" : format1);
             mTextViewLabelNumberOfHousesForSaleAndTotalNumberOfUnits.setText(labelText);
             mTextViewValueNumberOfHousesForSaleAndTotalNumberOfUnits.setText(formatText);
+
+            // A null object and one with an empty label and format leave the same blank side on
+            // screen, so the log tells them apart.
+            boolean isForSaleBlank = TextUtils.isEmpty(label0) || TextUtils.isEmpty(format0);
+            boolean isTotalBlank = TextUtils.isEmpty(label1) || TextUtils.isEmpty(format1);
+            if (isForSaleBlank || isTotalBlank) {
+                String forSaleState = numberOfHousesForSale == null
+                        ? "null"
+                        : String.format("label=[%s] format=[%s]", label0, format0);
+                String totalState = totalNumberOfUnits == null
+                        ? "null"
+                        : String.format("label=[%s] format=[%s]", label1, format1);
+                Log.d(TAG, String.format("Blank part in units row: numberOfHousesForSale=%s, totalNumberOfUnits=%s",
+                        forSaleState, totalState));
+            }
 
             // The row is forced visible even when both values are null, so it can show only "/"
             // for label and value.
